A PageChain only counts its entries if it was created counting. To turn counting on later, a caller must walk the pages, tally confirmed and unconfirmed entries and pass in the totals. Let an existing chain start counting from its own pages, and let it stop again. If the store cannot supply every page from first to last, starting must report that and leave the counts alone. verifyChain also ignores the counts today, so drift goes unnoticed. With assertions enabled, it should fail when a counting chain disagrees with a complete set of pages.

Whether a chain counts is decided by the boolean passed to the constructor. With false, activeCount starts at -1 and inactiveCount at 0, and isCounting, which tests activeCount >= 0, answers no. The field comment spells out what follows: count updates do nothing, getActiveCount and getInactiveCount return -1, and totalCount returns 0. Role passes hasUpdateManager for that argument, so in this program both kinds of chain probably exist.

The only way out of that state on a live chain is setCounts, which copies its two arguments into the fields and checks nothing. A caller who wants counting on has to know the right totals already, which means walking the pages and sorting entries by isConfirmed. A caller who wants it off has to know that -1 is the special value. The chain holds its own first and last keys, so it is the natural place for both jobs.

The second gap is in verifyChain. It compares entries with their PageEntry objects but never looks at activeCount or inactiveCount. The counts are maintained incrementally: IndexPage calls countAdded and countRemoved as entries come and go. One missed or doubled call leaves them wrong from then on, and the one routine meant to catch inconsistencies says nothing.

Both gaps need the same thing, a trustworthy tally taken from the pages, so I want one private walk that serves both. startCounting stores its result through setCounts, and verifyChain compares its result with the kept counts. If the two used separate loops, they could drift apart in what they regard as a complete chain.

The important question is when a tally may be trusted. verifyChain treats a page missing from the store as harmless: it catches ElementNotInCacheException and moves on. That suits a link check, but a total taken from part of a chain is simply wrong. So the walk returns a tally only after it has read the page whose key equals lastKey, and returns null in every other case.

Requiring lastKey is stricter than stopping at a null next key, and deliberately so. Suppose the store holds an older copy of a page that does not yet know its successor, while the chain's lastKey already points to the newer page. Following next keys until null would end early and look finished. Comparing with lastKey shows that the end was not reached, and the result is null. A chain with no firstKey also gives null, because the loop body never runs.

startCounting turns null into false and leaves both fields untouched, so a non-counting chain stays non-counting and a counting one keeps its old numbers. I prefer a boolean to an exception here because a missing page is an ordinary condition for this store, as the existing catch blocks suggest. The caller can load the pages and try again. When it succeeds it replaces the counts whether or not the chain was counting, so it also works as a repair after drift.

stopCounting is just setCounts(-1, 0), the same pair the constructor gives a non-counting chain. It is tiny, but it keeps the special value inside the class. I leave setCounts itself alone, since a caller who has totals from elsewhere still needs it.

Take a chain built with counting false that now spans two pages, the first with three confirmed entries and one unconfirmed, the second with two confirmed. Today the fields stay at -1 and 0 and getActiveCount returns -1, however many entries there are. With startCounting and both pages in the store, the walk reads four entries, then two, reaches lastKey, and sets 5 and 1. If the second page is absent, the method returns false and the fields remain -1 and 0.

Now take a counting chain that keeps 4 active and 2 inactive while its pages really hold 5 and 1, as would happen if a confirmation were never passed on to the chain. Today verifyChain finishes its forward walk and goes straight on to the backward one without comparing anything. With the new check, the tally is 5 and 1, the comparison fails, and the assertion message carries the group key followed by 4 and 2. Calling startCounting then puts the fields right.

The check belongs in an assert like the others in verifyChain. The comment there promises that with assertions disabled the walks only load pages and entries, and putting the whole recount inside the assert expression keeps that true: the third pass over the pages is not even made. I place it between the two existing walks. Folding the tally into the forward loop would save a pass, but it would spread bookkeeping through a loop concerned with links and need a second definition of completeness.

The check must not complain where there is nothing to compare. A non-counting chain passes at once, and so does a chain whose pages are only partly cached, because a null tally proves nothing. What does change is that someone running with assertions enabled will now see an AssertionError for a counting chain whose numbers are wrong. That is the point, though I should still check that verifyChain's callers do not hand it a chain that is newer or older than the pages in the store.

The same caution applies to startCounting during an open operation. It reads from a MetaStore, so pages changed only inside an operation context may not show up there. A newly appended last page would make it return false, which is safe, but an altered existing page could probably be counted in its old state. The method is best called on settled pages. No stored format is involved, because only the values of the two existing fields change, but the comments on the class, the field, the constructor and verifyChain need to mention the new behaviour.

Tests should pin down the two-page case giving 5 and 1, the missing second page giving false with unchanged fields, and a first page whose next key is null while lastKey names another page, which must also give false. A chain that stops counting should report isCounting as false and ignore later updates. For verifyChain, with assertions on, a wrong count over complete pages must fail, while the same wrong count with a page missing, and any non-counting chain, must pass the count check.

@@ -4,7 +4,9 @@
  * under the group's access key. The constructor creates and registers the first page;
  * getWritablePage appends pages as earlier ones fill, and IndexPage calls countAdded and
  * countRemoved as entries change. rekeyChain and setKeyRange change the page key or the access key
- * protecting it. verifyChain asserts that pages and their PageEntry objects agree on their links.
+ * protecting it. startCounting and stopCounting switch the counts on and off for an existing chain.
+ * verifyChain asserts that pages and their PageEntry objects agree on their links, and that the
+ * counts, if kept, agree with the pages.
  */
 package app.ui;
 
@@ -15,15 +17,17 @@
    private ElementKey lastKey;
    /**
     * A value of -1 means the chain is not counting: count updates then do nothing, getActiveCount
-    * and getInactiveCount return -1, and totalCount returns 0.
+    * and getInactiveCount return -1, and totalCount returns 0. startCounting replaces it with a
+    * count taken from the pages, and stopCounting puts it back.
     */
    private int activeCount = -1;
    private int inactiveCount;
    private Ciphertext keyMap;
 
    /**
-    * With counting false the counts start at -1 and 0, so isCounting stays false; the single new
-    * page is both the first and the last page.
+    * With counting false the counts start at -1 and 0, so isCounting stays false until
+    * startCounting or setCounts supplies real counts; the single new page is both the first and
+    * the last page.
     */
    public PageChain(GroupElement group, OperationContext context, boolean counting) throws ElementSuspendedException {
       IndexPage page = new IndexPage(group);
@@ -61,6 +65,28 @@
       return this.activeCount >= 0;
    }
 
+   /**
+    * Counts the entries of every page in the store and keeps the result, whether or not the chain
+    * was counting before, so it also repairs counts that have gone wrong. Returns false and leaves
+    * the counts as they were when the store cannot supply all pages from the first to the last.
+    */
+   public boolean startCounting(MetaStore store, ElementKey groupKey) {
+      PageTally tally = this.tallyPages(store, groupKey);
+      if(tally == null) {
+         return false;
+      } else {
+         this.setCounts(tally.active, tally.inactive);
+         return true;
+      }
+   }
+
+   /**
+    * Drops the counts, leaving the chain as if it had been created with counting false.
+    */
+   public void stopCounting() {
+      this.setCounts(-1, 0);
+   }
+
    public void setCounts(int active, int inactive) {
       this.activeCount = active;
       this.inactiveCount = inactive;
@@ -146,9 +172,11 @@
       return this.keyMap.decrypt(accessKey);
    }
 
-   // walks the chain forwards and then backwards, checking each cached entry's page link
+   // walks the chain forwards and then backwards, checking each cached entry's page link, and
+   // compares the counts with the pages in between
    public void verifyChain(MetaStore store, ElementKey groupKey, VersionedKey accessKey) throws CryptoException, CodecException2 {
-      // Every check here is an assert, including the decoding of each key id, so with assertions
+      // Every check here is an assert, including the decoding of each key id and the recount of
+      // the entries, which needs a pass of its own over the pages, so with assertions
       // disabled the walks only load pages and entries.
       VersionedKey pageKey = this.keyMap.decrypt(accessKey);
       ElementKey current = this.firstKey;
@@ -180,6 +208,8 @@
          ;
       }
 
+      assert this.countsAgree(store, groupKey) : groupKey + ", " + this.activeCount + ", " + this.inactiveCount;
+
       current = this.lastKey;
 
       try {
@@ -209,6 +239,62 @@
          ;
       }
 
+   }
+
+   /**
+    * False only when the chain is counting and a complete tally of its pages gives other numbers.
+    * Without a complete tally there is nothing to compare, so the counts are taken as they are.
+    */
+   private boolean countsAgree(MetaStore store, ElementKey groupKey) {
+      if(!this.isCounting()) {
+         return true;
+      } else {
+         PageTally tally = this.tallyPages(store, groupKey);
+         return tally == null || tally.active == this.activeCount && tally.inactive == this.inactiveCount;
+      }
+   }
+
+   /**
+    * Walks from the first page along nextKey and sorts the entries by isConfirmed. Returns null
+    * unless the walk reads the last page, since a total over some of the pages would be wrong.
+    */
+   private PageTally tallyPages(MetaStore store, ElementKey groupKey) {
+      PageTally tally = new PageTally();
+      ElementKey current = this.firstKey;
+
+      try {
+         while(current != null) {
+            IndexPage page = (IndexPage)store.getMeta(new KeyPair(groupKey, current));
+            tally.addEntries(page.getEntries());
+            if(current.equals(this.lastKey)) {
+               return tally;
+            }
+
+            // A page without a successor that is not the last one ends the walk as incomplete.
+            current = page.getNextKey();
+         }
+      } catch (ElementNotInCacheException e) {
+         ;
+      }
+
+      return null;
+   }
+
+   // the numbers of confirmed and unconfirmed entries found on the pages read so far
+   private static class PageTally {
+      private int active;
+      private int inactive;
+
+      private void addEntries(GroupKeyRecord[] entries) {
+         for(int i = 0; i < entries.length; ++i) {
+            if(entries[i].isConfirmed()) {
+               ++this.active;
+            } else {
+               ++this.inactive;
+            }
+         }
+
+      }
    }
 
    public boolean isSingle() {
